The repository-implementation entries in the app module repeat the same six-step registration by hand, with the key and factory set on separate lines. Declaring them takes too many lines and leaves room to mismatch a key and its factory. They should each be declared in a single step, with identical registrations as a result.

Today the ProfileRepositoryImpl and OrderRepositoryImpl entries each follow the same pattern. The block declares a local for the factory and resets the shared kind to Kind.Factory. It then builds a new raw BeanDefinition with two null leading arguments and the key's KClass, and stores the factory object on its definition field. Finally it passes the definition to the module with SqlTableFactory.optionsWithDefaults(definition, kind, false, false, 1). That makes about six lines per entry. Because definition is raw, the only thing tying a key to its factory is that they sit a few lines apart, and the shared kind variable has to be reset by hand each time.

I want a private static helper that takes the module, the key KClass and the factory, and performs those same steps with Kind.Factory fixed. The factory parameter is typed as kotlin.jvm.functions.Function2. That is probably the erased type of the definition field, since every factory object here is assigned to it directly. This puts the key and factory on one line, and the helper cannot pick up a stale kind. I am not converting the MenuQueries entry, because it is a Single and uses SqlTableFactory.options without the trailing 1. I am starting with these two entries, which already share a comment. The remaining Factory blocks can move to the helper the same way later.

The behaviour has to stay the same. For a request naming OrderRepositoryImpl, the present code registers a definition keyed by Reflection.a(OrderRepositoryImpl.class), with OrderRepositoryDefinition.INSTANCE as its definition, Kind.Factory, and options built from false, false, 1. With the helper, the same key, factory, kind and option arguments reach $receiver.a, in the same position in the sequence. ProfileRepositoryImpl works the same way with UserRepositoryDefinition.INSTANCE. The call order stays the same, so anything that depends on registration order sees no difference. The next block, for CurrentUserLoader, still assigns both definition and kind itself, so nothing it relies on is lost.

A test should resolve ProfileRepositoryImpl and OrderRepositoryImpl from a Koin context loaded with this module. It should check that each request builds a new instance, as a Factory does, and that the declared definition count is unchanged.

@@ -264,20 +264,10 @@
         kbController = KbControllerFactory.INSTANCE;
         definition.definition = kbController;
         $receiver.a(definition, SqlTableFactory.optionsWithDefaults(definition, kind, false, false, 1));
-        UserRepositoryDefinition userRepositoryDefinition;
-        kind = org.koin.core.definition.Kind.Factory;
         // These two keys are implementation classes. A request must name ProfileRepositoryImpl or
         // OrderRepositoryImpl itself to reach these definitions.
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.a(ProfileRepositoryImpl.class));
-        userRepositoryDefinition = UserRepositoryDefinition.INSTANCE;
-        definition.definition = userRepositoryDefinition;
-        $receiver.a(definition, SqlTableFactory.optionsWithDefaults(definition, kind, false, false, 1));
-        OrderRepositoryDefinition orderRepositoryDefinition;
-        kind = org.koin.core.definition.Kind.Factory;
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.a(OrderRepositoryImpl.class));
-        orderRepositoryDefinition = OrderRepositoryDefinition.INSTANCE;
-        definition.definition = orderRepositoryDefinition;
-        $receiver.a(definition, SqlTableFactory.optionsWithDefaults(definition, kind, false, false, 1));
+        declareFactory($receiver, kotlin.jvm.internal.Reflection.a(ProfileRepositoryImpl.class), UserRepositoryDefinition.INSTANCE);
+        declareFactory($receiver, kotlin.jvm.internal.Reflection.a(OrderRepositoryImpl.class), OrderRepositoryDefinition.INSTANCE);
         ReceiptRepositoryDefinition receiptRepositoryDefinition;
         kind = org.koin.core.definition.Kind.Factory;
         definition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrentUserLoader.class));
@@ -291,6 +281,18 @@
     }
 
     /**
+     * Adds one Factory definition for key to module, with factory stored on it and not run. It
+     * builds its own BeanDefinition and passes the same options as the Factory blocks in invoke,
+     * so the key and its factory are paired in a single call.
+     */
+    private static void declareFactory(org.koin.core.module.Module module, kotlin.reflect.KClass key,
+            kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, key);
+        definition.definition = factory;
+        module.a(definition, SqlTableFactory.optionsWithDefaults(definition, org.koin.core.definition.Kind.Factory, false, false, 1));
+    }
+
+    /**
      * AppModule holds no fields, so one shared object can serve every caller that needs this
      * module body.
      */
